Dropped-event counts can get lost when more than one stats object is in use. Each object adds to the count it read when it was loaded and then overwrites the saved stats, so events recorded meanwhile through another object vanish. Overlapping reads and writes from different threads can also lose counts. Within the app's process, adding dropped events to loaded stats should build on whatever is already saved, and the object's own count should reflect that total afterwards. Stats objects constructed directly, the saved format and the fallback to empty stats should stay as they are.

The weak spot is the way addDroppedEvents gets its starting point. It takes getOverallDroppedEvents(), which reads only the JSONObject held by this instance, adds delta, puts the sum back and hands the whole object to saveStats. Nothing between loading and saving looks at the file again. The instance therefore treats its snapshot as the truth, however old it is, and overwrites whatever is on disk.

That is harmless with a single instance, but loadStats builds a new IOLStats on every call, so several can be alive over one file. I know that SessionEventProcessor loads stats with its session type and then adds to them, once with 1 and again with a dropped total when that is positive. If two such sequences overlap, for example on two threads, both start from the same number and the later save erases the earlier one.

Concrete values make it plain. Say the file holds 5 and objects A and B are both loaded from it. A adds 3 and saves 8. B still has 5 in memory, adds 1 and saves 6, so three dropped events are gone. What I want is for B to notice the 8, arrive at 9, save 9 and report 9 from its own getter afterwards.

There is a second, narrower hazard. The load path has no coordination with the save path, so one thread can read while another is writing. If writeJsonFile does not replace the file atomically, which still has to be checked, a reader can meet half-written content. That content probably fails verification, the load yields empty stats, and the next add starts from zero. I want reads and writes of this file to exclude each other whatever the helper does internally.

A lock by itself is not enough. Loading and adding are separate public calls, so a lock taken inside each of them is released in between, and B's snapshot can still go stale there. The add has to reread the saved count and write the new one within a single critical section. Asking callers to hold a lock across both calls would push the problem onto every caller. Sharing one instance per process would change what loadStats returns and would tie together objects that are independent today.

So I split the body of loadStats into a private reader that returns the saved JSONObject, or an empty one when reading fails. loadStats wraps that result in an instance, and the add path calls the same reader. Keeping the empty object as the failure value, rather than null, means the existing fallback keeps its meaning and the add path needs no extra branch for a missing file: optLong with a default of 0 covers it. Verification stays where it is, inside the reader, and now also applies to the reread.

The reader needs a session type to verify the file, so an instance has to remember the one it was loaded with. The public two-argument constructor has no such value, and I keep its signature. It delegates to a private three-argument constructor with null, and an instance without a session type adds to its in-memory count exactly as it does now. Guessing a session type, or reading the file unverified for that case, would be worse than leaving the behaviour alone.

For the base count I take the higher of the in-memory and saved values instead of always trusting the file. If the file is missing or unreadable, the reader gives 0, and an object holding 7 must not fall back to 0 and then save 1. The same holds if an earlier save did not reach the disk: with 6 in memory, 5 in the file and a delta of 1, the maximum gives 7, which is also what the present code produces. In the two-object example it is max(5, 8) + 1, which is 9.

The maximum is not a perfect merge. If A holds one unsaved event at 6 while B has already saved 8, A continues from 8 and its unsaved event is not recovered. Solving that would mean tracking pending deltas and learning from writeJsonFile whether it succeeded, and I would not build that on an assumption about its contract. The present code does worse here anyway, since A would overwrite the 8. Deltas are meant to count drops upwards, so I do not design for negative ones, although the arithmetic still accepts them.

The lock is one private static object, because the file name is fixed and an instance lock would not protect one object from another. saveStats is public and static, so it takes the same lock itself, around both creating the folder and writing. addDroppedEvents calls saveStats while already holding the lock, which is fine because Java monitors are reentrant. The lock covers only threads in one process; if the app used this library from several processes they could still race, and I leave that out.

The price is one more read of the file for each add on a loaded object, and threads may wait for each other during file access. Each add already rewrites the whole file, so the additional read of a small JSON object seems a fair trade for a correct count. I leave getOverallDroppedEvents without the lock and without a reread, so it stays a cheap look at the in-memory object. RequestPayloadBuilder keeps a loaded instance and puts that count into its payload, and it goes on getting the value from when it was loaded.

The stored JSON does not change: the key is still overallDroppedEvents, the file name is the same, and writing still goes through writeJsonFile with the instance's own object. The stats field keeps being modified in place, so anyone holding that reference sees the merged total after an add. A few comments need to follow the code, namely the header's account of addDroppedEvents, the remark in saveStats about where a missing file is caught, and the one on the final fallback, which now describes a JSONObject.

Tests should pin the interleaving first: load two objects from a file holding 5, add 3 through one and 1 through the other, then expect 9 from the second object and from a fresh load. A second case removes the file after loading and checks that an add continues from the in-memory count. A third builds an object through the public constructor and checks that it ignores a higher saved count, as it does today. A last one starts several threads that each load and add 1 repeatedly, and expects the final saved count to equal the number of adds.

@@ -1,8 +1,10 @@
 /*
  * Keeps library statistics, currently the count of dropped events, as a JSON object in a
  * checksummed file under the app's daltalix folder. loadStats reads and verifies that file and
- * falls back to empty stats on any failure. addDroppedEvents changes the in-memory object and then
- * writes the whole object back through saveStats.
+ * falls back to empty stats on any failure. addDroppedEvents first catches up with the count in the
+ * file, then changes the in-memory object and writes the whole object back through saveStats. All
+ * file access happens under one lock, so several IOLStats objects in a process can add events
+ * without overwriting each other's counts.
  */
 package de.daltalix.lib;
 
@@ -20,15 +22,34 @@
 
 public final class IOLStats {
 
+    /**
+     * Guards the stats file. It is static because every IOLStats object uses the same file.
+     */
+    private static final Object STATS_FILE_LOCK = new Object();
+
     public final Context context;
     /**
      * Changed in place by addDroppedEvents and written to disk after each change.
      */
     public final JSONObject stats;
+    /**
+     * Needed to verify the stats file again before adding events; null when the object was not
+     * created by loadStats.
+     */
+    private final IOLSessionType sessionType;
 
+    /**
+     * Create stats that are not tied to a session type. Such an object counts from its in-memory
+     * value only and does not look at the saved count before adding events.
+     */
     public IOLStats(Context context, JSONObject stats) {
+        this(context, stats, null);
+    }
+
+    private IOLStats(Context context, JSONObject stats, IOLSessionType sessionType) {
         this.context = context;
         this.stats = stats;
+        this.sessionType = sessionType;
     }
 
     /**
@@ -38,6 +59,18 @@
      * @return IOLStats from saved stats file.
      */
     public static IOLStats loadStats(Context context, IOLSessionType sessionType) {
+        synchronized (STATS_FILE_LOCK) {
+            return new IOLStats(context, readStoredStats(context, sessionType), sessionType);
+        }
+    }
+
+    /**
+     * Read and verify the stats file. The caller must hold STATS_FILE_LOCK, so that no other
+     * thread writes the file meanwhile.
+     *
+     * @return the saved stats, or an empty JSONObject when the file is missing or unusable.
+     */
+    private static JSONObject readStoredStats(Context context, IOLSessionType sessionType) {
         FileInputStream fis = null;
         File daltaLixFolder = new File(context.getFilesDir(), "daltalix");
         try {
@@ -60,7 +93,7 @@
                     try {
                         // A top-level JSON value that is not an object fails the cast, and the
                         // generic catch handles it.
-                        return new IOLStats(context, (JSONObject) new JSONTokener(jsonStats).nextValue());
+                        return (JSONObject) new JSONTokener(jsonStats).nextValue();
                     } catch (JSONException e) {
                         Logger.error(e + " when parsing iol stats(" + file.getName() + "):" + e.getMessage());
                     } catch (Exception e) {
@@ -77,8 +110,8 @@
                 try {fis.close();} catch (IOException e) {DebugLog.logError(e + " while closing IOLStats inputstream");}
             }
         }
-        // When something doesn't work, we always return a new (empty) IOLStats object.
-        return new IOLStats(context, new JSONObject());
+        // When something doesn't work, we always return a new (empty) JSONObject.
+        return new JSONObject();
     }
 
     /**
@@ -89,12 +122,15 @@
      */
     public static void saveStats(Context context, JSONObject iolStats) {
         File daltaLixFolder = new File(context.getFilesDir(), "daltalix");
-        // Creates the folder when needed; loadStats does not, and a missing file there is caught.
-        if (!daltaLixFolder.exists()) daltaLixFolder.mkdirs();
-        ChecksumFiles.writeJsonFile(
-                new File(daltaLixFolder, "9373037302820"),
-                iolStats
-        );
+        synchronized (STATS_FILE_LOCK) {
+            // Creates the folder when needed; readStoredStats does not, and a missing file there
+            // is caught.
+            if (!daltaLixFolder.exists()) daltaLixFolder.mkdirs();
+            ChecksumFiles.writeJsonFile(
+                    new File(daltaLixFolder, "9373037302820"),
+                    iolStats
+            );
+        }
     }
 
     public long getOverallDroppedEvents() {
@@ -103,25 +139,41 @@
     }
 
     /**
-     * Increment the total dropped events by <code>delta</code>
+     * Increment the total dropped events by <code>delta</code>. For loaded stats, events saved
+     * through other IOLStats objects since then are included in the new total.
      */
     public void addDroppedEvents(long delta) {
         Logger.verboseWithTag("ExampleAnalytics", "Add " + delta + " dropped events");
 
-        // For a stored count of 5 and a delta of 3, the new count is 8.
-        final long overallDroppedEvents = getOverallDroppedEvents() + delta;
+        // Reading the saved count and writing the new one must not be interrupted by another save.
+        synchronized (STATS_FILE_LOCK) {
+            // For a stored count of 5 and a delta of 3, the new count is 8.
+            final long overallDroppedEvents = latestDroppedEvents() + delta;
 
-        try {
-            this.stats.put("overallDroppedEvents", overallDroppedEvents);
-        } catch (JSONException e) {
-            Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
-        } catch (Exception e) {
-            Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
+            try {
+                this.stats.put("overallDroppedEvents", overallDroppedEvents);
+            } catch (JSONException e) {
+                Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
+            } catch (Exception e) {
+                Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
+            }
+
+            // Saves on every call, even when the put failed, and rewrites the whole stats file each
+            // time.
+            IOLStats.saveStats(this.context, this.stats);
         }
+    }
 
-        // Saves on every call, even when the put failed, and rewrites the whole stats file each
-        // time.
-        IOLStats.saveStats(this.context, this.stats);
+    /**
+     * The higher of the in-memory and the saved count. The in-memory count wins when the file is
+     * missing, unusable or behind. The caller must hold STATS_FILE_LOCK.
+     */
+    private long latestDroppedEvents() {
+        final long inMemory = getOverallDroppedEvents();
+        // Without a session type the file cannot be verified.
+        if (sessionType == null) return inMemory;
+        final long saved = readStoredStats(context, sessionType).optLong("overallDroppedEvents", 0);
+        return Math.max(inMemory, saved);
     }
 
 }
